Screens built on `WaaAppActivity` cannot follow the soft keyboard properly. `onKeyboardHeightChanged` fires on every layout pass while the keyboard is open, usually with the same height, and nothing tells a screen that the keyboard has closed, so a layout raised for it has no signal to come back down. Subclasses should hear once when the keyboard opens, once per new height, and once when it closes, and be able to read the current height at any time. Existing overrides must never receive a zero height. What counts as a keyboard stays as it is, and watching ends with the activity.

In `onCreate` the activity adds a global layout listener to the content view. Each pass reads the visible display frame, subtracts its height from the height of the content view, and calls `onKeyboardHeightChanged` if the difference is above 400. The listener keeps no memory between passes, so it cannot tell a change from a repetition. Despite its name, the hook therefore means "a layout pass happened while the keyboard was open".

The repetition matters because of what an override naturally does with the height. It sets a padding or resizes a panel, and that can request another layout. The next pass finds the same keyboard and calls the hook again, so an override that requests layout unconditionally keeps the screen laying itself out for as long as the keyboard is open. Every subclass has to defend itself against this, although the base class is the one place that sees all the passes.

The second gap is the closing. When the difference falls to 400 or below, the listener simply does nothing. A subclass that moved a button up by the keyboard height gets no signal to move it back. It would have to install its own layout listener and repeat the same measurement, which defeats the purpose of having the hook in the base class.

Both gaps have one cause, which is the missing state. If the activity remembers the height it last reported, with 0 standing for a closed keyboard, then each pass becomes a comparison. An equal height means silence, a different positive height means a report, and a return to 0 means the keyboard has closed. I put that state and the listener together in a private inner class, `KeyboardWatcher`, so that `onCreate` only starts it and `onDestroy` only stops it.

The obvious shortcut for the closing is to call `onKeyboardHeightChanged(0)`. I decide against it. Today that hook only ever delivers values above 400, and `IncomeSpendFragmentParentActivity` and `WorkAndAccountSingleActivity` both work with it. An override may well store the value as the size of a panel, and a 0 would collapse that panel. A separate open hook with an empty body, `onSoftKeyboardHidden`, leaves these overrides with the values they already expect, and a screen opts in by overriding it.

Take a content height of 2000 and a visible height of 1200, so the difference is 800. If the keyboard stays open for three layout passes, the present listener calls `onKeyboardHeightChanged(800)` three times. With the watcher, the first pass compares 800 with the stored 0, stores 800 and reports it. The second and third passes find 800 equal to 800 and return without calling anything.

Now let the same screen continue. A suggestion row appears and the visible height drops to 1140, then the keyboard closes and the visible height becomes 1700. The present listener reports 860 for the first step and stays silent for the second, because 300 is not above 400. The watcher also reports 860, then measures the remaining 300 as 0, sees that this differs from 860 and calls `onSoftKeyboardHidden` once. If the keyboard opens again at 860, that is reported again, because the stored value went back to 0 in between.

Reporting once takes something away as well. A view that is created while the keyboard is already open could so far rely on the next layout pass to deliver the height, and after this change no such call comes. For that case I add a protected read-only property, `shownKeyboardHeight`, which returns the last reported height, or 0 when the keyboard is closed. The two existing overrides should be checked for such a dependence on repetition, though an override that only applies the height it receives is probably unaffected.

The order inside `onGlobalLayout` is deliberate. The new height is stored before the hook runs, so an override that reads `shownKeyboardHeight` sees the value it has just been given, and in `onSoftKeyboardHidden` it sees 0. Storing first also means that an override which throws does not leave the watcher with an outdated height.

I keep the measurement itself unchanged. `Rect.height()` is the same bottom minus top subtraction, and the comparison remains strictly greater than 400, now under the name `MIN_KEYBOARD_HEIGHT`. A difference of exactly 400 still does not count as a keyboard, while 401 does. A limit based on screen density is tempting, since 400 pixels is a different physical size on each screen, but it would change which devices report at all. That is a separate decision from reporting changes properly.

The first passes after `onCreate` need no special treatment. The stored height starts at 0, and a pass without a keyboard measures 0, so the two are equal and neither hook is called. In particular, no screen receives a closing call for a keyboard that never opened. If the activity starts with the keyboard already up, the first pass that measures it reports it as an ordinary opening.

The listener is an anonymous lambda at present, so nothing can remove it, and `onDestroy` only unregisters from `EventBus`. The watcher is a named object and can take itself off again. It asks the view for its `viewTreeObserver` both when adding and when removing, instead of holding on to the observer, because a view can hand out a different observer once it is attached to a window. After `stop` the content reference is null, so a late `onGlobalLayout` returns immediately.

Stopping resets the stored height to 0 without calling `onSoftKeyboardHidden`. By that point `super.onDestroy()` has run, and an override that touches its views there would be working on a screen that is being torn down. Silence is the safer choice, and a destroyed activity has no layout left to restore. The documentation of the hook says so, in order that nobody uses it for cleanup that must always happen.

A test should drive a subclass that records both hooks through a sequence of differences such as 0, 800, 800, 860, 300, 300, 860. It should expect 800, 860, one closing and 860, in that order, with no call for the leading 0. It should also pin down the boundary at 400 and 401, check that `shownKeyboardHeight` already matches inside each hook, and check that layout passes after `onDestroy` call nothing. An assertion that `onKeyboardHeightChanged` never receives 0 protects the existing overrides.

@@ -4,8 +4,8 @@
  * finish event. handleUiEvent routes by error code, and the 401 path goes through a main-thread
  * Handler with a 200 ms delay whose flag lets only the first such message show a dialog for this
  * instance. onCreate registers with EventBus and onDestroy unregisters, so
- * onFinishWorkAndAccountEvent runs only between them. A global layout listener reports the soft
- * keyboard height to subclasses.
+ * onFinishWorkAndAccountEvent runs only between them. The soft keyboard is watched over the same
+ * span, and subclasses hear once when it opens, once per new height and once when it closes.
  */
 package com.daltato.workandaccount.base
 
@@ -17,6 +17,7 @@
 import android.content.Context
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.daltato.common.dialog.showCommonDialog
@@ -32,9 +33,16 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Pixels of the content that must be covered before the cover counts as a soft keyboard. */
+private const val MIN_KEYBOARD_HEIGHT = 400
+
 abstract class WaaAppActivity : BaseBindActivity() {
 
     private val dialogHelper: ErrorHandler = ErrorHandler()
+
+    // Started in onCreate and stopped in onDestroy.
+    private val keyboardWatcher = KeyboardWatcher()
+
     /**
      * 请求结果的通用处理
      */
@@ -117,29 +125,33 @@
         setNavigationIcon(R.mipmap.ic_back_white_with_words)
         EventBus.getDefault().register(this)
 
-        val parentContent = findViewById<View>(android.R.id.content)
-        // The listener runs on every layout pass and is never removed, so onKeyboardHeightChanged
-        // can be called repeatedly with the same height.
-        parentContent.viewTreeObserver.addOnGlobalLayoutListener {
-            val rect = Rect()
-            parentContent.getWindowVisibleDisplayFrame(rect)
-            // The visible frame excludes the keyboard, so the difference approximates its height.
-            // With content height 2000 and a visible height of 1200 the result is 800 and is
-            // reported, while a difference of 300 is ignored.
-            val i = rect.bottom - rect.top
-            val keyboardHeight = parentContent.height - i  //获取键盘高度
-            if (keyboardHeight > 400) {
-                onKeyboardHeightChanged(keyboardHeight)
-            }
-        }
+        keyboardWatcher.start(findViewById<View>(android.R.id.content))
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-    }
-
+        keyboardWatcher.stop()
+    }
+
+    /**
+     * The keyboard height last reported, in pixels, or 0 while the keyboard is closed. Views
+     * created while the keyboard is already open can read it, as no new report comes for them.
+     */
+    protected val shownKeyboardHeight: Int
+        get() = keyboardWatcher.reportedHeight
+
+    /**
+     * The soft keyboard has opened or changed its height to [heightPix]. Called once per change
+     * and never with 0; closing is reported by [onSoftKeyboardHidden].
+     */
     protected open fun onKeyboardHeightChanged(heightPix: Int) {}
+
+    /**
+     * The soft keyboard has closed after an earlier [onKeyboardHeightChanged]. Not called when the
+     * activity is destroyed with the keyboard still open.
+     */
+    protected open fun onSoftKeyboardHidden() {}
 
      /**
       * A null error has no code and falls to the else branch, where showError returns at once.
@@ -171,4 +183,55 @@
 
     override fun isBackEnabled() = true
 
+    /**
+     * Turns the layout passes of the content view into keyboard reports. It remembers the height
+     * it reported last, so passes that leave the keyboard as it was stay silent.
+     */
+    private inner class KeyboardWatcher : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var content: View? = null
+        private val visibleFrame = Rect()
+
+        // 0 stands for a closed keyboard.
+        var reportedHeight = 0
+            private set
+
+        fun start(view: View) {
+            content = view
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            // The observer is asked for again, as the view may have changed it on being attached.
+            content?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            content = null
+            reportedHeight = 0
+        }
+
+        override fun onGlobalLayout() {
+            val view = content ?: return
+            val height = measureKeyboard(view)
+            if (height == reportedHeight) {
+                return
+            }
+            // Stored before the hooks run, so that they already read the new height.
+            reportedHeight = height
+            if (height > 0) {
+                onKeyboardHeightChanged(height)
+            } else {
+                onSoftKeyboardHidden()
+            }
+        }
+
+        // 获取键盘高度
+        private fun measureKeyboard(view: View): Int {
+            view.getWindowVisibleDisplayFrame(visibleFrame)
+            // The visible frame excludes the keyboard, so the difference approximates its height.
+            // With content height 2000 and a visible height of 1200 the result is 800, while a
+            // difference of 300 counts as no keyboard.
+            val covered = view.height - visibleFrame.height()
+            return if (covered > MIN_KEYBOARD_HEIGHT) covered else 0
+        }
+    }
+
 }
